An image size knows its width and height but can say nothing about how well it suits the place where the image is shown. Callers must already know a size by name, so a small view can end up loading a large image and a big view a blurred one. Given several sizes and the dimensions of a view, we want to get the size that fills it without enlargement at the least cost in pixels. If none is big enough, we want the one needing least enlargement. Sizes without usable dimensions never win, and an unmeasured view gets no answer. Existing callers, JSON and parcels stay as they are.

The class holds a width and a height as ints and hands them out through plain getters. Nothing in it relates those numbers to the space an image has to fill. The URL code elsewhere in the program looks a size up by identifier, then joins that identifier and the extension onto the base of the address. So whoever asks for an image has to decide on a name up front, and the two numbers that could drive the decision play no part in it.

The knowledge needed for a better choice is already in this object, so I put the choice here too. A static method takes a collection of sizes plus a view width and height and returns one of the sizes or null. Putting it in the lookup helper instead would mean pulling width and height out through getters and repeating the comparison wherever another list of sizes turns up. The parameter is a Collection, because the order matters only for ties and an ArrayList of sizes passes straight in.

The first question is what "big enough" means. I take it to be that the image is at least as wide and at least as high as the view. A weaker rule, where one direction suffices, would do for an image shown whole inside the view, but it would blur an image that is cropped to fill it. This class does not know which way a view scales, so the stricter rule is the safe one. Its price is that a view showing the whole image may sometimes get a somewhat larger file than it strictly needs.

Among the sizes that are big enough, the one with the fewest pixels wins. Pixel count is not the same as file size, but it is the only measure of cost the object has, and it also tracks the memory a decoded bitmap takes. I compute it in a long, since the product of two ints can overflow, and a wrapped negative count would make an absurdly large size look like the cheapest.

When no size is big enough, the pixel count is the wrong yardstick. Take a view of 300 by 900 with sizes of 600 by 200 and 250 by 400. The first has 120,000 pixels and the second 100,000, so picking the most pixels would choose the first. Yet the first must be stretched 4.5 times to reach the height, while the second needs only 2.25. So the fallback compares the larger of the two stretch factors and takes the lower one. The factors are doubles, because integer division would flatten most of them to the same value.

A more ordinary case is a view of 500 by 500 with sizes of 180 by 240, 600 by 800 and 1200 by 1200. Today the object can only report those numbers. With the new method the smallest is rejected because it does not cover the view, and of the other two, 480,000 pixels beats 1,440,000, so the 600 by 800 entry comes back. For a view of 1600 by 900 nothing covers the width. The largest entry needs a factor of about 1.33 and the middle one about 2.67, so the 1200 by 1200 entry is returned.

Dimensions can be missing. The empty constructor sets nothing, so width and height stay 0, and the same happens when the JSON has no such key. A size like that would divide by zero in the stretch factor. In double arithmetic that gives infinity, or NaN when the view dimension is 0 as well, and NaN makes every comparison false. I therefore leave out any size whose width or height is not positive before comparing at all. The comment on the fields and a short one on the empty constructor should say so, because an entry that silently never wins is otherwise puzzling.

The view can lack dimensions as well. On Android a view reports 0 for both until it has been laid out. If I let that through, every size would count as big enough and the smallest would win, so a caller that asks too early would get a thumbnail and never notice. Returning null is more honest. The existing URL code already checks the size it looked up for null, so the idea of having no answer is not new to the program.

One unknown dimension is different. A view with a fixed width and a height that depends on its content can sensibly ask with 0 for the height. A height of 0 or less then demands nothing of the image, and its stretch factor is at most 0, so the width alone decides. I see no need for a separate method for that case, but the doc comment should state it.

Ties go to the entry that comes first, because a later one replaces the current best only when it is strictly better. That keeps the result predictable for a given order. I considered making the class Comparable and sorting, but there is no single natural order here: which size is better depends on the view. A pairwise comparison that takes the view dimensions, private and next to the stretch factor, says this more clearly and needs just one pass without copying the collection.

Three small questions are useful on their own and become public: whether the dimensions are known, how many pixels there are, and whether the size covers a given view. A caller that already holds one size can then check it without building a list. The pairwise comparison and the stretch factor stay private, since both rely on the dimensions having been checked first.

Nothing stored or transmitted changes. There is no new field, so Gson maps the same keys and the parcel constructor keeps reading the same values in the same order. The existing constructors and getters keep their signatures and results, so the table code that builds sizes from a cursor should not notice. I also leave the URL code alone; whether it should move from names to view dimensions is a separate decision for that place.

Tests should pin down the three-size example for both views, the 300 by 900 case where pixel count and stretch disagree, and an exact match, which must count as covering. They should also check that an entry with a 0 dimension is never returned even when it is alone, that an empty collection gives null, that a view of 0 by 0 gives null, and that a view of 500 by 0 is decided by width. A last case with two equal sizes should confirm that the first one is kept.

@@ -2,6 +2,7 @@
  * Describes one named image size, with an id, an identifier, integer width and height, and a file
  * extension. Gson fills it from JSON, or the five-argument constructor builds it directly. Setters
  * let callers change everything except the id, and the Parcelable methods copy all five fields.
+ * findBestFor picks, out of several sizes, the one to load for a view of given dimensions.
  */
 package pt.rocket.view.objects;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class ImageResolution implements Parcelable {
 
@@ -23,6 +26,7 @@
 	private String mIdentifier;
 	/**
 	 * Width and height are ints here, unlike Image, so Gson needs numeric JSON values for them.
+	 * A key missing from the JSON leaves 0, which counts as unknown when sizes are matched to a view.
 	 */
 	@SerializedName("width")
 	private int mWidth;
@@ -39,6 +43,9 @@
 		mExtension = extension;
 	}
 
+	/**
+	 * Leaves width and height at 0, so findBestFor passes over this size until both are set.
+	 */
 	public ImageResolution() {}
 
 	public String getId() {
@@ -57,8 +64,30 @@
 		return mHeight;
 	}
 
+	/**
+	 * True when both dimensions are positive; only then can the size be compared with a view.
+	 */
+	public boolean hasDimensions() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Counted in a long, because the product of two large ints does not fit in an int.
+	 */
+	public long getPixelCount() {
+		return (long) mWidth * mHeight;
+	}
+
 	public String getExtension() {
 		return mExtension;
+	}
+
+	/**
+	 * True when the image fills the given view in both directions without being enlarged. A view
+	 * dimension of 0 or less is unknown and demands nothing of the image.
+	 */
+	public boolean covers(int viewWidth, int viewHeight) {
+		return hasDimensions() && mWidth >= viewWidth && mHeight >= viewHeight;
 	}
 
 	public void setIdentifier(String identifier) {
@@ -75,6 +104,30 @@
 
 	public void setExtension(String extension) {
 		mExtension = extension;
+	}
+
+	/**
+	 * Picks the size to load for a view: the one with the fewest pixels among those that cover it,
+	 * or, if none does, the one that has to be enlarged least. The first of equally good sizes wins.
+	 * If only one view dimension is positive, that one alone decides.
+	 *
+	 * @return null if no size has known dimensions, or if neither view dimension is positive, as
+	 * before the view is laid out
+	 */
+	public static ImageResolution findBestFor(Collection<ImageResolution> resolutions, int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 && viewHeight <= 0) {
+			return null;
+		}
+		ImageResolution best = null;
+		for (ImageResolution candidate : resolutions) {
+			if (!candidate.hasDimensions()) {
+				continue;
+			}
+			if (best == null || candidate.suitsBetterThan(best, viewWidth, viewHeight)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -117,4 +170,25 @@
 		mHeight = source.readInt();
 		mExtension = source.readString();
 	}
+
+	/**
+	 * Compares two sizes for one view; both must have known dimensions.
+	 */
+	private boolean suitsBetterThan(ImageResolution other, int viewWidth, int viewHeight) {
+		boolean covers = covers(viewWidth, viewHeight);
+		if (covers != other.covers(viewWidth, viewHeight)) {
+			return covers;
+		}
+		if (covers) {
+			return getPixelCount() < other.getPixelCount();
+		}
+		return getEnlargementFor(viewWidth, viewHeight) < other.getEnlargementFor(viewWidth, viewHeight);
+	}
+
+	/**
+	 * The factor by which the image must be stretched to fill the view in both directions.
+	 */
+	private double getEnlargementFor(int viewWidth, int viewHeight) {
+		return Math.max((double) viewWidth / mWidth, (double) viewHeight / mHeight);
+	}
 }
